The row binding in NotesAdapter is hard to follow. One method fills in the texts, builds the popup menu and dispatches the menu choices, nested several levels deep. Each menu entry is spread over a numeric id, a call that adds it and a branch that handles it. If a later entry lacks its branch, choosing it silently does nothing.

Please simplify this so that binding a row reads at a glance and each menu entry sits together with what it does. Users and callers should notice no difference: same texts, same menu order, same callbacks with the same arguments.

onBindViewHolder currently does three jobs in one block. It writes title, subTitle and userName, it decides whether endIcon is visible, and it holds the whole popup menu inside the endIcon click listener. The call to onEdit sits inside a when, inside a menu listener, inside a PopupMenu apply, inside a click listener, inside the with on holder.row. None of this is wrong at run time, but the few facts that matter for binding are buried in menu plumbing.

The menu has its own awkwardness. An entry exists in three places: the constant EDIT or DELETE in the companion object, the menu.add call that uses it, and the when branch that matches it. The ids 1 and 2 carry no meaning beyond connecting the second place to the third. Because the when is used as a statement without an else, the compiler does not complain about an id that has no branch, and the listener still returns true. An entry added later without a branch would therefore show up in the menu and do nothing when chosen.

The simplest cure is to drop the shared listener and give each MenuItem its own. Menu.add returns the MenuItem, and MenuItem has setOnMenuItemClickListener, so the title and the action can be stated together. The ids, the when and the companion object then have no purpose left. I considered keeping the ids and adding an else that throws, but that only makes the mistake louder and leaves each entry in three places. An enum of menu actions would make the when checkable, yet it is a lot of structure for two entries.

Both entries need a listener that runs the action and returns true, so I put that in a small private extension on Menu, addAction, which takes the title resource and a lambda. Without it the trailing true would be repeated for every entry. The popup itself moves to showNoteMenu, which receives the anchor, the holder and the note. The click listener on endIcon becomes a single call.

Order deserves a check, because the present code passes explicit orders 0 and 1 to put Edit above Delete. The one-argument Menu.add uses the default order for every entry, and entries with equal order appear in the order in which they were added. Edit is added first, so it stays on top. The old comment about orders and ids would be false, so a shorter one about insertion order replaces it.

The timing of reads must not shift either. Today holder.bindingAdapterPosition, items, shareMode and dealStageName are evaluated inside the menu listener, that is, when the user picks Edit and not when the popup opens. I keep all four reads inside the lambda given to addAction and pass the holder to showNoteMenu, not a position. Passing an Int from the icon tap would look tidier, but it would fix the index while the popup is open, and the list could move in that time. The note given to onDelete is still the one captured at bind time, as it is now.

The texts go to NoteViewHolder as bindText. The holder already owns the row, and these three assignments need nothing from the adapter except the note, so that is their natural home. The comment on joining the author names moves with the line it explains. The new method is public on a public nested class, which is harmless because it only adds a member; the constructor and the row property stay as they are. I leave the listeners in onBindViewHolder, since they depend on the adapter's callbacks and state, and they are still replaced on every bind so that a recycled row does not keep those of an earlier note.

As an example, take the row at position 3 with shareMode false and dealStageName "Open". Choosing Edit today delivers itemId 1, matches the EDIT branch and calls onEdit with items, 3, false, InfoType.NOTES, false and "Open". Under the new code the listener on the Edit entry makes that same call directly. For the texts, an author with firstName "Ana" and no lastName gives "Ana" before and after, and a note without an author gives an empty string both times, because the listOfNotNull expression is unchanged.

Callers are not affected. ViewGenericFragment constructs the adapter and then uses setShareMode, setDealStageName and setItems, and none of those signatures or the constructor change. The visibility of endIcon still depends on item.isEditable alone; I keep that condition as it stands, because altering when the menu is offered would be a change in behaviour.

A test should pin down the menu, since that is where the wiring changes. It should open the popup on an editable row, check that Edit comes before Delete, and check that each choice invokes only its own callback with the expected arguments. It is also worth changing the stage name while the popup is open and checking that the callback receives the new value, as this guards the click-time reads. For bindText, a note with both author names, one with only a first name and one without an author cover the joining.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,16 @@
     private val onItemClick: (List<NoteItem>, Int, Boolean, String?) -> Unit
 ) : RecyclerView.Adapter<NotesAdapter.NoteViewHolder>() {
 
-    class NoteViewHolder(val row: ShareNoteLineItem) : RecyclerView.ViewHolder(row)
+    class NoteViewHolder(val row: ShareNoteLineItem) : RecyclerView.ViewHolder(row) {
+
+        fun bindText(note: FolderNote) {
+            row.title.text = note.body
+            row.subTitle.text = note.updatedAt?.let { DateUtils.formatWithYear(it) }
+            // Joins only the author names present: a note with a first name and no last name shows
+            // just the first name, and a note with no author shows empty text.
+            row.userName.text = listOfNotNull(note.author?.firstName, note.author?.lastName).joinToString(" ")
+        }
+    }
 
     private var items: List<NoteItem> = emptyList()
     private var shareMode = false
@@ -53,38 +64,33 @@
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val item = items[position]
         val note = item.accountsNote
+        holder.bindText(note)
         with(holder.row) {
-            title.text = note.body
-            subTitle.text = note.updatedAt?.let { DateUtils.formatWithYear(it) }
-            // Joins only the author names present: a note with a first name and no last name shows
-            // just the first name, and a note with no author shows empty text.
-            userName.text = listOfNotNull(note.author?.firstName, note.author?.lastName).joinToString(" ")
             endIcon.setVisible(item.isEditable)
             // Each bind sets new listeners, replacing the ones left by the note the recycled row
             // showed before.
-            endIcon.setOnClickListener { anchor ->
-                PopupMenu(context, anchor).apply {
-                    // Orders 0 and 1 put Edit above Delete; the ids 1 and 2 only tell the two
-                    // entries apart in the listener below.
-                    menu.add(0, EDIT, 0, R.string.edit)
-                    menu.add(0, DELETE, 1, R.string.delete)
-                    setOnMenuItemClickListener { menuItem ->
-                        when (menuItem.itemId) {
-                            // The position is read at click time, so it follows the row if the
-                            // list has moved since binding.
-                            EDIT -> onEdit(items, holder.bindingAdapterPosition, false, InfoType.NOTES, shareMode, dealStageName)
-                            DELETE -> onDelete(note, dealStageName)
-                        }
-                        true
-                    }
-                }.show()
-            }
+            endIcon.setOnClickListener { anchor -> showNoteMenu(anchor, holder, note) }
             setOnClickListener { onItemClick(items, holder.bindingAdapterPosition, shareMode, dealStageName) }
         }
     }
 
-    private companion object {
-        const val EDIT = 1
-        const val DELETE = 2
+    private fun showNoteMenu(anchor: View, holder: NoteViewHolder, note: FolderNote) {
+        PopupMenu(holder.row.context, anchor).apply {
+            // The entries appear in the order they are added, so Edit sits above Delete.
+            menu.addAction(R.string.edit) {
+                // The position is read at click time, so it follows the row if the list has moved
+                // since binding.
+                onEdit(items, holder.bindingAdapterPosition, false, InfoType.NOTES, shareMode, dealStageName)
+            }
+            menu.addAction(R.string.delete) { onDelete(note, dealStageName) }
+        }.show()
+    }
+
+    /** Adds an entry that runs [action] when chosen. */
+    private fun Menu.addAction(titleRes: Int, action: () -> Unit) {
+        add(titleRes).setOnMenuItemClickListener {
+            action()
+            true
+        }
     }
 }
